In the glErrorPostInfosCheckStep's writeChunk, the parameters for the posting-history lookup are hard to follow. The map is declared at the top of the method. It is then filled with bare string keys, mixed in among unrelated steps such as reading the system date and the sub-segment. The segment bounds go through raw Comparable locals. The list of history rows is called bsGlPostList, though it holds BsGlPostHist.

Please make the query's parameters easy to see in one place, with their key names spelled once. The history query must get the same keys and values as today and the comparison must behave exactly as before.

Today writeChunk opens by creating an empty HashMap and only fills it several statements later. In between it reads the node id, fetches the GlSystem, picks lastRunDate and pulls the sub-segment. The four puts then use the literal keys "segmentEnd", "branch", "segmentStart" and "postDate". To learn what selectReference receives, a reader has to piece the map together from the whole method body.

The segment bounds go through two locals typed as raw Comparable. Their only job is to be stored in a map of Object values, so the raw type buys nothing and draws a raw-type warning. The list returned by bsGlPostHistDao.selectReference is a List<BsGlPostHist> named bsGlPostList. That name is misleading right before the line that converts history rows into BsGlPost, because it makes the conversion look like it goes the wrong way.

The keys are the contract with the history query. They are probably read by name in the mapper statement behind selectReference, so their spelling has to stay exactly as it is. I want each key written once, as a named constant next to the other static field. I also want one small private method that takes the node id, the posting date and the Segment and returns the finished map. writeChunk then reads as a short sequence: work out the branch and date, query the history with the built parameters, convert them, hand both lists to checkBsGlPostAndGlPostAttach. The helper passes segment.getSegmentStart() and getSegmentEnd() straight into the map, so the raw Comparable locals are no longer needed.

I considered Map.of for the parameters, but it rejects null values. A Segment whose start or end is null, or a GlSystem with no lastRunDate, would then throw where today the null just goes into the query. So the helper keeps a HashMap. The order of the puts changes, but a HashMap has no meaningful order and the query looks values up by key, so that has no effect.

I also considered a parameter object in place of the map. That would change the type selectReference is called with. The DAO lives elsewhere and may be shared with other callers, so I leave its signature alone.

The date still comes from glSystem.getLastRunDate() in writeChunk, with its comment saying why lastRunDate and not runDate is used. afterPartition is untouched: it still deletes GlErrorPostInfo rows by that same date. The class header comment says the history rows cover the same sub-segment range and last run date, and that stays true, so no comment needs mending. The javadoc on the new helper repeats the point from the removed inline comment, that the bounds keep the history rows in the chunk's key range.

Take a data node "N01", lastRunDate 2024-03-14 and a sub-segment from "0001" to "0500". Before the change, selectReference gets branch=N01, postDate=2024-03-14, segmentStart=0001 and segmentEnd=0500. After it, the map built by the helper holds exactly those four entries under the same keys. The conversion and the call to checkBsGlPostAndGlPostAttach then see the same lists. If the segment has a null end, the old code stores segmentEnd=null, and the new code stores segmentEnd=null too, through the HashMap.

A test should mock BsGlPostHistDao and capture the argument to selectReference. It should assert that the map has exactly the keys branch, postDate, segmentStart and segmentEnd, holding the node id, the last run date and the two bounds. One case should have a null segment bound, to pin down that it is passed through and does not throw. A second assertion should check that the converted list and the original item list reach checkBsGlPostAndGlPostAttach unchanged.

@@ -39,6 +39,11 @@
 @Service("glErrorPostInfosCheckStep")
 public class GlErrorPostInfosCheckStep extends BaseSegmentStep<GlPostAttach, GlPostAttach> {
     private static final String INSERT = "表数据为空";
+    /*--------------------------------查询参数键-----------------------------------*/
+    private static final String PARAM_BRANCH = "branch";
+    private static final String PARAM_POST_DATE = "postDate";
+    private static final String PARAM_SEGMENT_START = "segmentStart";
+    private static final String PARAM_SEGMENT_END = "segmentEnd";
     /*--------------------------------表-----------------------------------*/
     @Resource
     private BsGlPostDao bsGlPostDao;
@@ -68,7 +73,6 @@
 
     @Override
     public void writeChunk(StepContext stepContext, List<GlPostAttach> item) {
-        Map<String, Object> map = new HashMap<>();
         // The data node id is passed to the history query under the key branch.
         String branch = stepContext.getDataLocation().getNodeId();
         //获取系统日期
@@ -76,20 +80,25 @@
         // lastRunDate, not runDate, is the posting date matched here, the same date afterPartition
         // uses for its delete.
         Date postDate = glSystem.getLastRunDate();
-        Segment segment = stepContext.getSubSegment();
-        // These sub-segment bounds go into the history query so the history rows cover the same
-        // key range as the chunk in item.
-        Comparable segmentStart = segment.getSegmentStart();
-        Comparable segmentEnd = segment.getSegmentEnd();
-        map.put("segmentEnd", segmentEnd);
-        map.put("branch", branch);
-        map.put("segmentStart", segmentStart);
-        map.put("postDate", postDate);
         //查询日志表的数据
-        List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
+        List<BsGlPostHist> bsGlPostHists = bsGlPostHistDao.selectReference(
+                buildHistQueryParams(branch, postDate, stepContext.getSubSegment()));
         // The checker takes BsGlPost, so the history rows are converted before the call.
-        List<BsGlPost> bsGlPosts = BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostList);
+        List<BsGlPost> bsGlPosts = BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostHists);
         fileAccessPostCheckIpml.checkBsGlPostAndGlPostAttach(bsGlPosts, item);
     }
 
+    /**
+     * Builds the parameters of bsGlPostHistDao.selectReference. The sub-segment bounds go into the
+     * history query so the history rows cover the same key range as the chunk being written.
+     */
+    private Map<String, Object> buildHistQueryParams(String branch, Date postDate, Segment segment) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_BRANCH, branch);
+        params.put(PARAM_POST_DATE, postDate);
+        params.put(PARAM_SEGMENT_START, segment.getSegmentStart());
+        params.put(PARAM_SEGMENT_END, segment.getSegmentEnd());
+        return params;
+    }
+
 }
